Once the captcha page has loaded, the user cannot leave the overlay without producing a captcha result, because backdrop taps only close it during loading. Callers should be able to offer a close button by setting `closeButtonVisible = true` on the overlay view; it is off by default, so existing dialogs look the same. The button should work both during loading and afterwards, and must not cover the captcha page. Closing by button or backdrop should call `onDismiss` once per closing, and a result that arrives after the overlay has closed should no longer reach the caller.

The backdrop's click handler does its work only inside `if (!ctx.ready)`. While the page is loading, a tap dismisses the overlay and calls `onDismiss`. After the web view has reported ready, the same tap does nothing. The only other exit in this code is `onCaptchaResult`, so a user who changes their mind in front of a loaded captcha has to produce a result before the screen underneath comes back.

The smallest change would be to drop the `!ctx.ready` condition and let the backdrop close the overlay at any time. I don't want that. A slide captcha is operated by dragging, and a drag or a tap that ends just beside the page would throw away a half-finished attempt. Ignoring the backdrop after loading looks deliberate, and existing callers get that behaviour today. An explicit button gives the user a way out without making accidental closing easier.

The button has to be optional, because a caller may require the captcha and have no sensible way to continue without it. I therefore want a public property on the view, `closeButtonVisible`, with false as its default. `CaptchaDialog` takes an `init` block whose receiver is `CaptchaDialogOverlayView`, so a caller can set the property there, next to its other settings. Code that never mentions the property sees no button.

I make the property an `observable`, in the same way as `htmlFile` just above it. The button sits inside a `vif` that reads the property, so a caller that turns it on after the overlay has opened should see the button appear, just as the other `vif` blocks follow their fields. A plain `var` would work only if it were set before the tree is built, which is an unpleasant trap for a public option.

The next question is where the button goes. The web view is as tall as the page, so a button above or below it is impossible, and a button on top of it could hide part of the captcha. However, the width calculation leaves 30 on each side of the web view. The strip on the right is free, and it is the natural place for the control. It also avoids relying on how a native web view stacks against views drawn over it, which may differ between platforms.

With a page width of 390, the present line gives `390 - 60`, so the web view is 330 wide. The new line subtracts `2 * SIDE_MARGIN`, which is also 60, and gives the same 330. The tap area is `SIDE_MARGIN` wide and sits at `right(0f)`, so it runs from 360 to 390, exactly beside the centred web view. The circle is 24 wide and centred in that area, so it runs from 363 to 387. Using one constant for both the strip and the button means that a later change to the margin cannot push the button over the page.

On a page narrower than 60, `coerceAtLeast(0f)` already brings the web view width down to 0, and I keep that. At a width of 50, the button occupies 20 to 50 and can still be tapped. No captcha can be solved at that size, but the user can at least leave the overlay.

Vertically, the button must stay clear of the status bar. `pageData` offers `statusBarHeight`, and I add a gap of 8 to it. With a status bar of 44, the tap area starts at 52 and, being 44 high, ends at 96. The tap area is taller than the circle because the strip is narrow and the extra height makes the target easier to hit. If a host places the page below the status bar, the button may sit slightly lower than necessary, which is harmless but still has to be checked on a device.

I show the button during loading as well. The backdrop already closes the overlay in that state, but nothing on the screen says so, and a button that appears only after loading would be odd. The spinner layer covers the whole overlay at zIndex 1, so the button gets zIndex 2. That keeps it visible and tappable whatever the order of the children.

There are now two ways for the user to close the overlay, and both must do the same two things in the same order: hide the overlay, then call `onDismiss`. I move that into a private `closeByUser()` and let both click handlers call it. It stays separate from `dismiss()`, because the result path also uses `dismiss()` and its comment says that `onDismiss` is not called there. Putting the callback inside `dismiss()` would add a notification to every successful captcha.

`closeByUser()` returns early when `visible` is already false. Suppose two backdrop taps are delivered during loading before the tree is updated. At present the first one sets `visible` and `ready` to false and calls `onDismiss`; the second one finds `ready` still false and calls `onDismiss` again. With the check, the second tap finds `visible` false and does nothing. A caller that navigates back in `onDismiss` would otherwise go back twice. The same protection applies to the button.

The button also makes another race more likely. Until now the user could close the overlay only before the page was ready, when a result was hardly possible. Now the user can finish the slide and tap close at nearly the same moment. If the native result is delivered after the close, the present handler passes it on regardless, so the caller hears `onDismiss` and then a result. I make the handler return when `visible` is false. In the normal case `visible` is true, and the result still goes to the caller first.

This check has a limit. If the caller opens the overlay again at once, `visible` is true and a very late result from the previous page would be accepted. Removing the overlay from the tree probably stops its web view from reporting, so I consider that case remote. Covering it would need an identifier for each opening, which is more machinery than a close button justifies. The comment at the top also needs updating, since it names the backdrop tap during loading as the only way for the user to dismiss.

A test should first pin the default: without setting the property there is no button, and a backdrop tap after ready leaves the overlay open and does not call `onDismiss`. With the property set to true, a tap on the button should close the overlay and call `onDismiss` once, both before and after ready, and a second queued tap should add no further call. A result delivered while the overlay is open should reach the caller without `onDismiss`, and one delivered after a close should not reach it. Finally, a page width of 390 should still give a web view width of 330, with the button's left edge at 360.

@@ -4,7 +4,9 @@
  * reached through the attr's htmlFile setter, resets ready and makes the overlay visible. The
  * native web view then reports ready, which hides the spinner and reveals the page. A result is
  * passed to the caller before dismiss hides everything, while a backdrop tap dismisses only during
- * loading.
+ * loading. Callers that want to let the user leave a loaded captcha set closeButtonVisible, which
+ * draws a close button beside the web view. Both ways of closing by hand go through closeByUser,
+ * so the caller's onDismiss runs once per closing.
  */
 package com.miravik.kuikly.shared.components.captcha
 
@@ -19,6 +21,22 @@
 import com.tencent.kuikly.core.views.View
 
 class CaptchaDialogOverlayView : ComposeView<CaptchaDialogOverlayAttr, CaptchaDialogOverlayEvent>() {
+    private companion object {
+        /**
+         * Free space on each side of the web view; the close button lives in the right-hand one.
+         */
+        const val SIDE_MARGIN = 30f
+        /**
+         * Height of the close button's tap area, taller than the circle so it is easier to hit.
+         */
+        const val CLOSE_TAP_HEIGHT = 44f
+        const val CLOSE_CIRCLE_SIZE = 24f
+        /**
+         * Gap between the status bar and the close button's tap area.
+         */
+        const val CLOSE_TOP_GAP = 8f
+    }
+
     /**
      * When false, vif removes the whole overlay from the tree.
      */
@@ -32,6 +50,12 @@
      * Sent to the web view's htmlFile attribute; its starting value matches the attr's default.
      */
     private var htmlFile by observable(ObservableThreadSafetyMode.NONE, "slide_index.html")
+    /**
+     * Set to true to show a close button for as long as the overlay is open, also once the captcha
+     * has loaded and backdrop taps are ignored. Tapping it hides the overlay and calls onDismiss.
+     * Off by default, for callers that cannot go on without a captcha result.
+     */
+    var closeButtonVisible by observable(ObservableThreadSafetyMode.NONE, false)
 
     override fun createAttr(): CaptchaDialogOverlayAttr = CaptchaDialogOverlayAttr(this)
 
@@ -54,6 +78,20 @@
         println("[CaptchaOverlay] dismiss() done, visible=$visible")
     }
 
+    /**
+     * Closes the overlay on the user's request, from the backdrop or the close button: local state
+     * is hidden first, then the caller's onDismiss runs.
+     */
+    private fun closeByUser() {
+        // A second tap can be delivered before the overlay has left the tree; the caller must not
+        // hear about the same closing twice.
+        if (!visible) {
+            return
+        }
+        dismiss()
+        event.onDismiss?.invoke()
+    }
+
     override fun body(): ViewBuilder {
         val ctx = this
         // Read once when body builds, so the sizes below do not follow later page size changes.
@@ -61,7 +99,9 @@
         val pageHeight = pager.pageData.pageViewHeight
         // Leaves 30 on each side: a 390-wide page gives a 330-wide web view, and a page narrower
         // than 60 gives 0 instead of a negative width.
-        val webViewWidth = (pageWidth - 60f).coerceAtLeast(0f)
+        val webViewWidth = (pageWidth - 2 * SIDE_MARGIN).coerceAtLeast(0f)
+        // The web view is as tall as the page, so the button only has to clear the status bar.
+        val closeButtonTop = pager.pageData.statusBarHeight + CLOSE_TOP_GAP
         return {
             println("[CaptchaOverlay] body() evaluated, visible=${ctx.visible}, ready=${ctx.ready}")
             vif({ ctx.visible }) {
@@ -93,8 +133,7 @@
                                 // that, local state is hidden first and then the caller's
                                 // onDismiss runs.
                                 if (!ctx.ready) {
-                                    ctx.dismiss()
-                                    ctx.event.onDismiss?.invoke()
+                                    ctx.closeByUser()
                                 }
                             }
                         }
@@ -124,10 +163,54 @@
                                 }
                                 onCaptchaResult { result ->
                                     println("[CaptchaOverlay] onCaptchaResult: $result")
+                                    // The user may close the overlay while a result is on its way;
+                                    // the caller has already been told, so the result is dropped.
+                                    if (!ctx.visible) {
+                                        return@onCaptchaResult
+                                    }
                                     // The caller gets the result first, and dismiss then hides the
                                     // overlay; onDismiss is not called on this path.
                                     ctx.event.onCaptchaResult?.invoke(result)
                                     ctx.dismiss()
+                                }
+                            }
+                        }
+                    }
+                    // Optional close button in the free strip to the right of the WebView
+                    vif({ ctx.closeButtonVisible }) {
+                        View {
+                            attr {
+                                positionAbsolute()
+                                top(closeButtonTop)
+                                right(0f)
+                                width(SIDE_MARGIN)
+                                height(CLOSE_TAP_HEIGHT)
+                                // Above the spinner layer, which covers the overlay at zIndex 1.
+                                zIndex(2)
+                                justifyContentCenter()
+                                alignItemsCenter()
+                            }
+                            event {
+                                click {
+                                    ctx.closeByUser()
+                                }
+                            }
+                            View {
+                                attr {
+                                    width(CLOSE_CIRCLE_SIZE)
+                                    height(CLOSE_CIRCLE_SIZE)
+                                    borderRadius(CLOSE_CIRCLE_SIZE / 2)
+                                    backgroundColor(Color(0x99000000))
+                                    justifyContentCenter()
+                                    alignItemsCenter()
+                                }
+                                Text {
+                                    attr {
+                                        // Multiplication sign, used as the close cross
+                                        text("\u00D7")
+                                        fontSize(16f)
+                                        color(Color(0xFFFFFFFF))
+                                    }
                                 }
                             }
                         }
